When loading events fails, the view model reports the error and forgets the request. To offer a "try again" action, a screen has to remember by itself which query parameters it used and whether it was refreshing or loading the next page.

The view model should let a screen repeat the failed load exactly as it was requested, and should tell the screen when such a retry is on offer. Starting another load withdraws the offer. Client errors (4xx) should not offer a retry, except 408 and 429, because repeating them is pointless. Existing error reporting and loading must stay as they are.

Today a failed fetch ends in one of two places. In `onResponse`, an unsuccessful response or a missing body posts a `Throwable` to `errorData` and returns. In `onFailure`, the exception itself is posted. In both cases only the error leaves the function. The `query` map and the `refresh` flag are local to `fetchEvents`, so the view model has nothing left from which to repeat the request. `EventsListingFragment` calls `fetchEvents(args, refresh)` and `EventDetailPageFragment` wraps the same call in `load(refresh)`, so each would have to keep its own record of the last arguments.

The view model is the right owner of that record, because it already holds `nextPageToken`, which decides what the next page is. I keep a private `failedFetch` holding the query and the refresh flag, a public `retryFailedFetch()` that repeats it, and a `retryAvailable` LiveData that follows the state. The setter of `failedFetch` posts to `retryAvailable`, so the two cannot drift apart. `errorData` alone cannot drive a retry button, because nothing is posted to it when a new fetch starts, and it does not say whether repeating the request makes sense.

I store `query` rather than `args`. The caller may reuse or change its map after the call, while `query` is built inside `fetchEvents` from the non-null values, already converted to strings. It also fits the parameter type `Map<String, Any?>`, so the retry can go through `fetchEvents` itself instead of a second path to the service. For a next-page fetch the stored query already contains a `nextPageToken` entry. `fetchEvents` writes the current token over it, and neither failure branch changes the token, so the same page is requested again.

Suppose `nextPageToken` is "abc" and a screen calls `fetchEvents(mapOf("status" to "open"), false)`, and the server answers 503. Under the present code `errorData` receives a `Throwable` with the text "ERROR_SERVICE_NOT_AVAILABLE", and the parameters are gone. With the change the same error is posted, but `failedFetch` holds status=open, nextPageToken=abc and `refresh` false, and `retryAvailable` becomes true. Calling `retryFailedFetch()` then sends status=open with token abc again.

Not every failure deserves a retry. If the server answers 404, the same query will most likely get 404 again, so `errorData` still receives "Genric" but `retryAvailable` stays false. The codes 408 and 429 are the exceptions within 400..499, since a timeout or a rate limit can pass with time. A successful status with no body also lands in the error branch, and its code lies outside that range, so it can be retried. Anything that arrives in `onFailure` can be retried too, as it is usually a connection problem.

`fetchEvents` clears `failedFetch` only after its early return. A scroll at the end of the list, which sends nothing, therefore does not withdraw the offer to repeat a failed refresh, whereas a fetch that really starts does. `retryFailedFetch()` also clears the record before it calls `fetchEvents`. With overlapping fetches, a next-page request can fail after a refresh has loaded the only page. The early return would then swallow the retry, and without the clearing the offer would stay on for good. The clearing also means that a quick second tap finds nothing to repeat.

In both failure branches the record is set before `errorData` is posted. An observer of `errorData` that calls `retryFailedFetch()` directly therefore finds the fetch in place. `retryAvailable` has no value until the first fetch, so a screen should treat null as false. The signature of `fetchEvents` and the texts in `errorData` do not change, so both fragments work as before without using the new function.

Tests can assign a fake to `service` and capture the query maps. They should pin down that a retry after 503 sends an equal query, that a failed refresh is repeated without a token, and that changing the caller's map after the failure has no effect. They should also check that 404 offers nothing while 429 does, that a newly started fetch turns `retryAvailable` to false, and that a second retry call sends nothing.

@@ -26,6 +26,14 @@
     var isLoading = false
     /** The next page's token; null once the last page is loaded. */
     var nextPageToken: String? = null
+    /** True while [retryFailedFetch] has a fetch to repeat, so that the screen can offer a retry. */
+    val retryAvailable = MutableLiveData<Boolean>()
+    /** The last failed fetch that is worth repeating; null if there is none. */
+    private var failedFetch: FailedFetch? = null
+        set(value) {
+            field = value
+            retryAvailable.postValue(value != null)
+        }
 
     var service: RestAPIInterface? = null
         get() {
@@ -38,6 +46,7 @@
     /** Loads the first page (refresh) or the next one; args are the listing's query parameters. */
     fun fetchEvents(args: Map<String, Any?>, refresh: Boolean) {
         if (!refresh && nextPageToken == null && items.isNotEmpty()) return
+        failedFetch = null
         val query = HashMap<String, String>()
         for ((key, value) in args) if (value != null) query[key] = value.toString()
         if (!refresh) nextPageToken?.let { query["nextPageToken"] = it }
@@ -47,6 +56,7 @@
                 isLoading = false
                 val body = response.body()
                 if (!response.isSuccessful || body == null) {
+                    if (isWorthRetrying(response.code())) failedFetch = FailedFetch(query, refresh)
                     errorData.postValue(Throwable(if (response.code() in 500..504) "ERROR_SERVICE_NOT_AVAILABLE" else "Genric"))
                     return
                 }
@@ -60,8 +70,27 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 isLoading = false
+                failedFetch = FailedFetch(query, refresh)
                 errorData.postValue(t)
             }
         })
     }
+
+    /**
+     * Repeats the last failed fetch with the same query parameters, as a refresh or as a next page,
+     * whichever it was. Does nothing if there is no fetch to repeat.
+     */
+    fun retryFailedFetch() {
+        val fetch = failedFetch ?: return
+        // Cleared here too: fetchEvents may find no further page to load and return at once.
+        failedFetch = null
+        fetchEvents(fetch.query, fetch.refresh)
+    }
+
+    /** Client errors come back the same, except a request timeout (408) and too many requests (429). */
+    private fun isWorthRetrying(code: Int): Boolean =
+        code !in 400..499 || code == 408 || code == 429
+
+    /** What is needed to repeat a fetch: the query that was sent and whether it was a refresh. */
+    private class FailedFetch(val query: Map<String, String>, val refresh: Boolean)
 }
